bindMessage in the chat message adapter repeats itself. The product card (cover image, title, price with its spans, and the tap that opens the product page) is bound word for word twice: once for the pending card and once for the user's own product messages. The choice between the left and right idle voice icon is written out three times: when a voice row is bound, when playback fails and when it completes. Any later change to the card or the icons has to be made in every copy. The copies should be collapsed so each piece lives in one place, with no change in behaviour.

Today bindMessage takes two paths. Type -1 is the pending product card. Every other type goes through the generic chat path. Both bind the same four product fields. Each loads the cover through Glide at 60 by 60, sets the title, formats the price with the activity_product_detail_price string and PriceDisplay.toYuan, and applies the price spans. Each also installs a root click listener that builds the product URL. It uses one prefix when getMallId is empty and the mall prefix otherwise, then passes the URL to UrlRouter2.handleUrl. The two copies differ only in indentation and in one comment. That is pure duplication, and it will drift the first time someone changes the price format or the routing in only one copy.

The voice row has a smaller copy of the same problem. The idle icon is ic_im_voice_right_three for own messages and ic_im_voice_left_three for others. That if/else appears in the initial binding, in the MediaPlayer error listener and in the completion listener. Three copies of a two-way choice is a lot, and the playback callbacks are the place most likely to be missed if the icon set changes.

For the product card I want one private method, bindProductCard(holder, message). It binds the four fields and installs the root click listener. Both the type -1 branch and the own type 5/6 branch call it. The send button listener stays where it is in the pending branch, because only that card has a send button. The order still works. In the pending branch the root listener and the send listener sit on different views, so it does not matter which is set first. In the own product branch the call stays at the end of the generic steps, so its root listener still replaces the file-open listener that an earlier block may have set. I reword the comment above that branch so it now speaks of the card's click listener rather than "this" listener.

I also tighten the URL choice inside the listener. Two branches each build a string and call handleUrl, and they differ only in the prefix. One conditional picks the prefix, and there is a single handleUrl call. The prefixes themselves are unchanged.

I considered a second level of sharing, such as one method for the whole pending-or-own product case including the send button. That would force a flag argument just to decide whether the send listener is set, which is worse than the two short call sites. For voice, I also considered moving the whole error/completion body into a helper. But onError has to keep returning false, and it carries the comment explaining that false makes MediaPlayer call the completion listener too. That contract reads best in the listener itself. So only the icon choice moves out, into a small static method, idleVoiceIcon(message), which returns the right or left resource id.

In the initial voice binding the gravity and padding still differ per side, so that if/else stays. The setBackgroundResource calls leave both branches and become one call after the if/else. Gravity, padding and background are independent properties of two different views, so the new order changes nothing. In the two callbacks the stop call and the check that the holder still shows this animation stay as they are. The comment about a recycled holder keeping its icon stays true. Only the trailing if/else becomes one line.

Take an example: an own product message of type 5 with an empty mall id and id "881". Today the generic path runs, then the final branch binds the card, and a tap routes the product prefix concatenated with "881". After the refactor the same branch calls bindProductCard, which binds the same fields, and the tap builds the same string, because TextUtils.isEmpty on the mall id selects the same prefix. With a mall id of "12" both versions route the mall prefix with "881". A pending card with the same data goes through bindProductCard as well, so it gets identical fields and routing, and its send button still calls onSendMessage with empty content and type 5.

For voice, take an own message with a 12-second clip. Today it shows ic_im_voice_right_three, and after the refactor idleVoiceIcon returns that same id for isMe true. When the clip completes and the holder still shows the animation, both versions set ic_im_voice_right_three again. For another user's message every one of these points yields ic_im_voice_left_three.

Nothing public moves. The constructor that the chat activity calls with itself as the listener, getItemViewType, inflateHolder, bindMessage and the Adapter overrides keep their signatures. The new methods are private. The message parameter of bindProductCard has to be final because the anonymous click listener captures it. The holder parameter is used only outside the listener, so it does not need to be final. The voice callbacks already capture the final holder and message from bindMessage and can call idleVoiceIcon directly.

A test should bind a pending card and an own type 6 message from the same data. It should then assert that the icon, name and price views match, and that a root click routes the product URL, or the mall product URL when a mall id is set. For voice, it should bind own and other voice rows and check the background resource. It should also check that the completion callback restores the idle icon only when the holder still shows the animation it started.

@@ -137,29 +137,12 @@
         // The pending product card binds only product fields. Its send button asks the listener to
         // send a type-5 message with empty content.
         if(message.getType() == -1){
-            Glide.with(context).load(ImageUrls.buildResizedImageUrl(context, message.getCoverIcon(), 60, 60)).into(holder.productIconView);
-            holder.productNameView.setText(message.getTitle());
-            holder.productPriceView.setText(String.format(context.getString(R.string.activity_product_detail_price), PriceDisplay.toYuan(message.getPrice())));
-            PriceDisplay.applyPriceSpans(holder.productPriceView);
+            bindProductCard(holder, message);
 
             holder.productSendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onSendMessage("",5);
-                }
-            });
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The product URL depends on whether the message carries a mall id.
-                    if (TextUtils.isEmpty(message.getMallId())) {
-                        String url = "http://www.shop.example/product/".concat(message.getId());
-                        UrlRouter2.handleUrl(context, url);
-                    } else {
-                        String url = "http://www.shop.example/mall/product/".concat(message.getId());
-                        UrlRouter2.handleUrl(context, url);
-                    }
                 }
             });
         }else{
@@ -223,12 +206,11 @@
                 if (message.isMe()) {
                     holder.contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     holder.contentView.setPadding(0,0,voicePaddingPx,0);
-                    holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_right_three);
                 } else {
                     holder.contentView.setGravity(Gravity.CENTER_VERTICAL);
                     holder.contentView.setPadding(voicePaddingPx,0,0,0);
-                    holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_left_three);
-                }
+                }
+                holder.audioView.setBackgroundResource(idleVoiceIcon(message));
                 // bubble width grows with the length of the voice message
                 holder.contentView.getLayoutParams().width = PriceDisplay.dpToPx(context,60 + 3 * message.getAudioTime());
                 holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -260,11 +242,7 @@
                                 if (holder.audioView.getBackground() != background) {
                                     return false;
                                 }
-                                if (message.isMe()){
-                                    holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_right_three);
-                                } else {
-                                    holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_left_three);
-                                }
+                                holder.audioView.setBackgroundResource(idleVoiceIcon(message));
                                 return false;
                             }
                         }, new MediaPlayer.OnCompletionListener() {
@@ -274,11 +252,7 @@
                                 if (holder.audioView.getBackground() != background) {
                                     return;
                                 }
-                                if (message.isMe()){
-                                    holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_right_three);
-                                } else {
-                                    holder.audioView.setBackgroundResource(R.mipmap.ic_im_voice_left_three);
-                                }
+                                holder.audioView.setBackgroundResource(idleVoiceIcon(message));
                             }
                         });
                     }
@@ -342,26 +316,36 @@
             }
 
             // Own product messages (types 5 and 6) get their card after the generic steps, and
-            // this click listener replaces any set earlier.
+            // the card's click listener replaces any set earlier.
             if(message.isMe() && (message.getType() == 5 || message.getType() == 6)){
-                Glide.with(context).load(ImageUrls.buildResizedImageUrl(context, message.getCoverIcon(), 60, 60)).into(holder.productIconView);
-                holder.productNameView.setText(message.getTitle());
-                holder.productPriceView.setText(String.format(context.getString(R.string.activity_product_detail_price), PriceDisplay.toYuan(message.getPrice())));
-                PriceDisplay.applyPriceSpans(holder.productPriceView);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(message.getMallId())) {
-                            String url = "http://www.shop.example/product/".concat(message.getId());
-                            UrlRouter2.handleUrl(context, url);
-                        } else {
-                            String url = "http://www.shop.example/mall/product/".concat(message.getId());
-                            UrlRouter2.handleUrl(context, url);
-                        }
-                    }
-                });
+                bindProductCard(holder, message);
             }
         }
+    }
+
+    /**
+     * Binds the product card fields and makes a tap on the row open the product page.
+     */
+    private void bindProductCard(MessageViewHolder holder, final Message message) {
+        Glide.with(context).load(ImageUrls.buildResizedImageUrl(context, message.getCoverIcon(), 60, 60)).into(holder.productIconView);
+        holder.productNameView.setText(message.getTitle());
+        holder.productPriceView.setText(String.format(context.getString(R.string.activity_product_detail_price), PriceDisplay.toYuan(message.getPrice())));
+        PriceDisplay.applyPriceSpans(holder.productPriceView);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The product URL depends on whether the message carries a mall id.
+                String prefix = TextUtils.isEmpty(message.getMallId())
+                        ? "http://www.shop.example/product/"
+                        : "http://www.shop.example/mall/product/";
+                UrlRouter2.handleUrl(context, prefix.concat(message.getId()));
+            }
+        });
+    }
+
+    // The still voice icon: pointing right for own messages, left for others.
+    private static int idleVoiceIcon(Message message) {
+        return message.isMe() ? R.mipmap.ic_im_voice_right_three : R.mipmap.ic_im_voice_left_three;
     }
 
     @Override
